In the reminder settings list, a row at position 5 or beyond has no stored key, so its switch keeps whatever checked state the recycled view last showed. An extra row can therefore appear on or off depending on scrolling. Such rows should always show off, the same way a key that was never stored shows off. The first five rows stay tied to their keys.

Today getView picks a key with a switch on position. Cases 0 to 4 call showSwitch with Msg_switch, Tel_switch, Wechat_switch, Qq_switch and Other_switch. The default case only breaks, and the comment above the switch admits that rows at position 5 and above keep whatever checked state their recycled view had. Because the adapter reuses convertView through the ViewHolder, the Switch in such a row is whatever the previous row left behind. Suppose the Wechat row is on, its view is scrolled away, and it is reused for position 5. Position 5 then shows on, although nothing stored says so. If the view came from an off row, it shows off. The state depends on scrolling, not on data. MessageActivity builds the list from menuItemList, and any item past the fifth hits this path.

The fix is to give those rows a definite state. showSwitch already sets the rule: a key that was never stored reads as "0" and shows unchecked. A row with no key at all should look the same, so I call setChecked(false) for it. I also replace the five-case switch with a static array of the keys in row order, indexed by position. Both ways work. The array keeps the position-to-key table in one place, so the covered and uncovered ranges come straight from SWITCH_KEYS.length instead of from a default branch that is easy to leave empty. The key strings stay exactly the same, because WelcomeActivity and probably the click handler in MessageActivity read and write those preferences. The Chinese labels move into the array as comments beside each key.

I keep the click wiring as it is. setOnClickListener and setTag(position) still run for every row, so a tap on an extra row still reaches myOnClick with its position. Whether that handler does anything for such positions is the activity's business, and this change leaves it alone. Only the displayed state is fixed here. I considered disabling the switch for rows without a key, but that changes how the row behaves, not just how it shows, and nothing here asks for it. The order rule still holds: moving an item in dataList ties it to another key, so I keep that part of the comment and drop only the sentence about stale state.

Edge cases are small. Negative positions never come from a ListView. Position 4 still reads Other_switch, because the check is position < SWITCH_KEYS.length and the length is 5. Position 5 now falls into the else branch.

Example: a stored Qq_switch of "1" and a view recycled from the Qq row. Position 3 shows checked both before and after the change. Position 5, given that same recycled view, shows checked today and unchecked after the change. A test should bind position 5 with a convertView whose switch is checked and assert isChecked() is false. It should also assert that positions 0 to 4 still follow their stored values.

@@ -26,6 +26,17 @@
 public class MessageAdapter extends SportBaseAdapter<MenuItem> {
     private MyClickListener mListener;
     private Context mContext;
+
+    /**
+     * 各行开关对应的存储键, 顺序与列表行顺序一致
+     */
+    private static final String[] SWITCH_KEYS = {
+            "Msg_switch",    //短信
+            "Tel_switch",    //电话
+            "Wechat_switch", //微信
+            "Qq_switch",     //QQ
+            "Other_switch"   //其它
+    };
 
     public MessageAdapter(Context context, List<MenuItem> dataList, MyClickListener listener) {
         super(context, dataList);
@@ -58,27 +69,11 @@
          */
         holder.switch_item.setTag(position);
         // The row order must match the key order, so moving an item in dataList ties it to another
-        // key. Rows at position 5 and above keep whatever checked state their recycled view had.
-        switch (position) {
-            case 0://短信
-                showSwitch(holder, "Msg_switch");
-                break;
-            case 1://电话
-                showSwitch(holder, "Tel_switch");
-                break;
-            case 2://微信
-                showSwitch(holder, "Wechat_switch");
-                break;
-            case 3://QQ
-                showSwitch(holder, "Qq_switch");
-                break;
-            case 4://其它
-                showSwitch(holder, "Other_switch");
-                break;
-
-            default:
-                break;
-
+        // key. Rows without a key always show off, so a recycled view cannot leak its old state.
+        if (position < SWITCH_KEYS.length) {
+            showSwitch(holder, SWITCH_KEYS[position]);
+        } else {
+            holder.switch_item.setChecked(false);
         }
         return convertView;
     }
